The error message built from collected exceptions is hard to use when one problem occurs many times. Every exception gets its own line, so identical lines can use up the length limit, and a different or even fatal problem collected later never appears. The message should show each distinct problem once, with the number of occurrences when there is more than one, and put fatal problems before all others. Otherwise the order of collection stays. Messages without repeats or fatal problems must read exactly as today, and the length limit and the "and more" text must keep working.

The message builder goes through the exceptions strictly in the order in which they were collected and gives each one its own line. It stops once the text is longer than 255 characters and something is still left, and then it appends the caller's `andMore` text. Nothing in that loop looks at what has already been written or at how serious an exception is. What the user gets to read therefore depends only on what happened to be reported first.

That is weak for this kind of collector, because a single defect easily produces the same exception again and again. A resource that is used in many places probably fails once per use, always with the same text. Each copy takes its share of the 255 characters without telling the reader anything new, except that the problem occurs more than once, and nobody wants to count lines to learn that.

Take the summary "Errors: ", ten ordinary exceptions saying "Resource logo.png not found" and, collected last, a fatal one saying "Page template is damaged". Under the present lines the text grows by 28 characters per repetition and stands at 259 after the ninth. Two exceptions are still left, so `andMore` follows and the loop ends. The reader sees the same sentence nine times, and the one problem that is fatal is hidden behind the "and more" text.

With the new lines the same input gives "Errors: Page template is damaged", a line break, and "Resource logo.png not found (10x)". That is 66 characters, far below the limit, so `andMore` does not appear at all. Nothing is dropped, the count is exact, and the fatal problem is the first thing after the summary. This is the result I want from a message that has to be short.

I group by the finished description, that is the message plus the id in brackets for an `ExceptionWithID`, because that is what the reader sees. Two exceptions with the same message but the ids 7 and 8 stay on two lines, since the id tells them apart. Grouping by exception class or by object equality would be worse: the class says too little, and exceptions normally compare by identity, so nothing would ever be merged.

For the order I make two passes over the list, first the fatal exceptions and then the rest, and count both into one `LinkedHashMap`. The map keeps insertion order, so within each of the two groups the order of collection survives without any sorting. If a fatal and an ordinary exception share a description, they fall into one entry. That entry keeps its place among the fatal ones, and its count covers both. I think that is right, because the line is the same text either way.

Simply raising the limit is the obvious alternative, but it only moves the point at which repeats crowd out other problems, and a longer text suits a dialog or a log line less well. Dropping duplicates already in `handleUncategorizedException` is another. I reject it because callers walk through `getAllExceptions` and fold the list with `unwind`, and they should keep every single exception with its own stack trace. The merging belongs to the text, not to the collection.

The fatal test exists today inside `hasFatalErrors`, as a nested check for `HandleableException` and its `isFatal`. The message builder now needs the same answer, so I move the test into one small private helper that both use. The result of `hasFatalErrors` does not change: it still returns true at the first exception that is a `HandleableException` and reports itself as fatal. Having the rule in one place keeps the message and that check from drifting apart later.

The cut-off keeps its meaning. The length is still tested after a line has been appended, so the text can still run past 255 characters, and `andMore` is still added only when something remains. What remains is now counted in distinct problems rather than in exceptions. If the last distinct problem takes the text over the limit, nothing follows it, even when it stands for many exceptions, because its count already covers them all. The count suffix is part of the line and so is included in the length.

An exception without a message shows up as the word "null" today, and it still does. The map accepts a null key, and appending a null string writes the same word. Several such exceptions now become one line with a count, even if their classes differ. That loses nothing compared with the present text, which does not mention the class either. Finding a better wording for them is a separate question, and I leave it alone here.

Callers notice the difference only in the text. The spell check visitor logs this message, and the DOM extension content handler uses it when it throws the unwound exception, so both simply get the more compact wording. The signatures stay as they are. Something that parses the text line by line would be affected, but I consider that unlikely for a message meant for people; it still has to be checked. The suffix "(10x)" is deliberately free of words, since the summary and `andMore` come from the caller, probably translated.

The cost is small. The list is walked twice instead of once, and every exception is now described, even those that end up behind the cut-off. For the number of exceptions one operation collects that hardly matters, and an exact count cannot be had without looking at all of them. I stay with plain loops and explicit type arguments, in keeping with the style of the surrounding code.

A test should pin down the example above to the exact string, including the missing `andMore`. It should also check that distinct ordinary messages give the same text as before, that equal messages with different ids stay apart, and that a description shared by a fatal and an ordinary exception appears once, on top, with the count 2. For the limit I want one case where distinct problems remain after 255 characters, so that `andMore` appears, and one where only the last line exceeds the limit and it does not.

@@ -1,7 +1,8 @@
 /*
  * Collects exceptions reported during a context-scoped operation into a list created on first use.
  * Callers can then test whether any were collected, check whether any HandleableException is
- * fatal, build a length-capped message, or fold them into one exception. The static
+ * fatal, build a length-capped message that names fatal problems first and repeated problems only
+ * once, or fold them into one exception. The static
  * ensureExceptionHandler pushes a fresh collector into the ContextRegistry when none is registered
  * for ContextExceptionHandler.
  */
@@ -14,9 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContextExceptionCollector implements ContextExceptionHandler {
+	/**
+	 * Once an error message is longer than this, no further problem is added to it.
+	 */
+	private static final int MESSAGE_LENGTH_LIMIT = 255;
+	
 	protected List<Exception> mExceptions;
 	
 	public ContextExceptionCollector() {
@@ -42,10 +50,8 @@
 
 	public boolean hasFatalErrors() {
 		for (Exception e : getAllExceptions()) {
-			if (e instanceof HandleableException) {
-				if (((HandleableException)e).isFatal()) {
-					return true;
-				}
+			if (isFatalError(e)) {
+				return true;
 			}
 		}
 		return false;	
@@ -91,6 +97,12 @@
 		return result;
 	}
 	
+	/**
+	 * Returns null when there are no exceptions. Otherwise the summary is followed by one line per
+	 * distinct problem, fatal problems first. A problem that occurs more than once is followed by
+	 * its number of occurrences, for example " (3x)". If the text gets too long, andMore takes the
+	 * place of the remaining problems.
+	 */
 	public static <E extends Exception> String constructErrorMessage(List<E> exceptions, String summary, String andMore) {
 		if (Utils.isEmpty(exceptions)) {
 			return null;
@@ -99,26 +111,65 @@
 		// The summary runs straight into the first message with no separator. Later messages start
 		// on a new line.
 		final StringBuilder result = new StringBuilder(summary);
-		for (int i = 0; i < exceptions.size(); i++) {
-			Exception exception = exceptions.get(i);
-			if (i > 0) {
+		final Map<String, Integer> problems = countProblems(exceptions);
+		int listed = 0;
+		for (Map.Entry<String, Integer> problem : problems.entrySet()) {
+			if (listed > 0) {
 				result.append("\n");
 			}
-			String message = exception.getMessage();
-			if (exception instanceof ExceptionWithID) {
-				message += " (" + ((ExceptionWithID)exception).getId() + ")";
+			result.append(problem.getKey());
+			if (problem.getValue() > 1) {
+				result.append(" (").append(problem.getValue()).append("x)");
 			}
-			result.append(message);
-			// The length test runs after appending, so the text can exceed 255 characters. For
-			// example, if the first two messages reach 300, andMore follows the second and the
-			// rest are dropped. Nothing is added after the last message.
-			if (result.length() > 255 && i < exceptions.size() - 1) {
+			listed++;
+			// The length test runs after appending, so the text can exceed the limit. For
+			// example, if the first two problems reach 300 characters, andMore follows the second
+			// and the rest are dropped. Nothing is added after the last problem.
+			if (result.length() > MESSAGE_LENGTH_LIMIT && listed < problems.size()) {
 				result.append(andMore);
 				break;
 			}
 		}
 		
 		return result.toString();
+	}
+	
+	/**
+	 * Maps the description of each distinct problem to its number of occurrences. Fatal problems
+	 * come first. Apart from that the order of the given list is kept.
+	 */
+	private static Map<String, Integer> countProblems(List<? extends Exception> exceptions) {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Exception exception : exceptions) {
+			if (isFatalError(exception)) {
+				countProblem(counts, exception);
+			}
+		}
+		// A description already used by a fatal exception keeps its place among the fatal ones.
+		for (Exception exception : exceptions) {
+			if (!isFatalError(exception)) {
+				countProblem(counts, exception);
+			}
+		}
+		return counts;
+	}
+	
+	private static void countProblem(Map<String, Integer> counts, Exception exception) {
+		final String description = describeProblem(exception);
+		final Integer count = counts.get(description);
+		counts.put(description, count == null ? 1 : count + 1);
+	}
+	
+	private static String describeProblem(Exception exception) {
+		String message = exception.getMessage();
+		if (exception instanceof ExceptionWithID) {
+			message += " (" + ((ExceptionWithID)exception).getId() + ")";
+		}
+		return message;
+	}
+	
+	private static boolean isFatalError(Exception e) {
+		return e instanceof HandleableException && ((HandleableException)e).isFatal();
 	}
 	
 	/**
